Songs added in quick succession can land in the queue in a different order from the one they were tapped in, and when several songs are played in a row, an earlier tap can win over the last one. Queue adds and play-now requests that we launch in the background should take effect one at a time, in request order. Every add must still happen. A play request still waiting when a newer accepted one arrives should be skipped; one already running is left to finish. The suspending add by id, the checks and the events stay as they are.

The three fire-and-forget paths, addToQueue, playNow and playNowById, each build a new CoroutineScope from the stored context and launch into it with CoroutineStart.DEFAULT. The Job that comes back is dropped. Nothing ties one launch to the next, so two calls made in a clear order become two independent coroutines whose suspending helpers can overlap. Call order decides at most which one begins first, not which one finishes first.

For adds this shows up as a shuffled queue. Take song A and then song B, both with a null index. If the helper for A suspends for longer than the helper for B, B can be stored first and the queue reads B, A. With the new lines B is created but not started until A's job completes, so the queue reads A, B however long each one takes.

An explicit index makes it worse, because a position only means something relative to what is already in the queue. Two adds that both carry index 0 should leave the second song in front of the first. When they overlap, either can end up in front. Once each add waits for the previous one, the index is applied to a queue that already reflects all earlier launched requests, which is what the person tapping had in mind.

For play requests the fault is easier to hear. Suppose A, B and C are tapped to play in that order. Today three helpers may run at once, and the one that reaches the player last decides what is heard. A lookup by id probably takes longer than playing a song already in hand, so a slow A can replace C after C has started. The last tap ought to win.

My approach is a line of jobs. Each piece of work is launched with CoroutineStart.LAZY, which creates the job without running it, and then swaps itself into an AtomicReference as the newest job. If there was no earlier job it starts immediately. Otherwise it registers a completion handler on the earlier job and starts from there. If the earlier job is already complete, invokeOnCompletion calls the handler at once, so an idle handler begins work as promptly as before.

I prefer this to a coroutine Mutex or a channel with a single consumer. Both need suspending calls, and in Java that means writing continuations by hand around every helper call. A channel also needs a long-lived consumer whose lifetime somebody must own. Chaining jobs uses only ordinary calls, and each launch still gets its own scope from the stored context, so what that context decides about dispatching and cancellation continues to apply.

A single-threaded dispatcher looks tempting and would not be enough. It stops two pieces of code running at the same instant, yet as soon as one helper suspends, the next one gets the thread and they interleave again. Ordering has to hold across suspension points, and job completion is the signal that covers the whole helper.

Strict ordering alone has a cost for play requests: a burst of taps would play every song in turn before reaching the one that is wanted. So each accepted play request takes a number, and when its turn comes it compares that number with the newest one. With A, B and C numbered 1, 2 and 3 and A already running, B finds 3 instead of 2 and returns Unit without calling its helper, then C finds 3 and plays.

I do not cancel A when C arrives. A helper stopped midway might leave the player and the stored queue disagreeing, and I would have to check each helper before trusting it to be cancelled cleanly. I also avoid cancelling B while it waits: a lazy job cancelled before it starts completes straight away, which would release C while A is still running. Comparing numbers at the start of the turn keeps the line intact.

The number is taken after the checks in playNow have passed, so a refused song does not push out a valid request that is still waiting. Adds take no number and are never skipped. If two threads ask to play at the same moment, numbering and joining the line are separate steps, so the higher number may stand earlier in line. That is harmless: the highest number always runs, and the lower one is skipped when it comes up after it.

The suspending addSongToQueue stays outside the line. Its caller already waits for the result through withContext, so a caller making several such calls in sequence gets them in sequence. Making it wait its turn carries a real danger: if a launched helper ever calls it, it would wait for the very job that is waiting for it, and neither would finish. The comment there should say so, because the difference is otherwise surprising. It does mean such an add can still overlap launched work.

Failure needs thought as well. A completion handler runs whether the job succeeded, failed or was cancelled, so one failed add does not block those behind it, provided the stored context itself is still active. If that context carries a Job that has been cancelled, later launches are cancelled too, just as they are now. The remaining price is that a helper that never returns holds up everything behind it; I accept that, since the helpers are probably bounded by their own timeouts, though that still has to be checked.

Callers need no change. The queue manager casts to this class and calls playNow with an item's song and options, and that call still returns without waiting. The two new fields are initialised where they are declared, so construction is unaffected. In addToQueue the SubmittedForBroadcast event is still emitted straight after the launch call, with the song's title, which now means it may go out while the add is still waiting for its turn. Memory stays modest, since the reference holds only the newest job.

Tests should hold the first helper suspended and look at what follows. Two adds must be stored in call order even when the first is released late. Three plays with the first one held must give the first and the third only. An add requested between two plays must still be stored. A play refused by the checks while another waits must leave the waiting one to run. Finally, work that fails, in a context whose other work survives a failure, must not keep the next request from starting.

@@ -3,8 +3,13 @@
  * that queue or play them. Every check reads the current session from the stored session flow at
  * call time, so results follow session changes. Song-based calls check first and then launch
  * fire-and-forget work in a scope built from the stored coroutine context. Id-based calls run no
- * checks in this class and go straight to their helpers. Refusals are reported through UI events:
- * a plan refusal makes the check return false, while a parental refusal throws out of the caller.
+ * checks in this class. Refusals are reported through UI events: a plan refusal makes the check
+ * return false, while a parental refusal throws out of the caller.
+ *
+ * Launched work runs one piece at a time, in the order in which it was requested, so a slow helper
+ * cannot be overtaken by a later one. Adds always run. A play request that is still waiting when a
+ * newer one is accepted is skipped, because the newer song would replace it at once. The
+ * suspending add by id is not part of this line; its caller waits for it instead.
  */
 package com.syvitro.kfandroid.core.queue.karaoke;
 
@@ -17,15 +22,21 @@
 import com.syvitro.kfandroid.data.model.song.SongId;
 import com.syvitro.kfandroid.data.model.song.SongOptions;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +64,13 @@
     public final CoroutineContext scope;
     public final UiEventEmitter events;
 
+    // The launched job that is last in line, or null before the first launch. New work starts when
+    // this job completes, whatever its outcome.
+    private final AtomicReference<Job> lastInLine = new AtomicReference<>();
+    // Number of the newest accepted play request. A waiting play request with a lower number has
+    // been overtaken and is skipped when its turn comes.
+    private final AtomicLong newestPlayRequest = new AtomicLong();
+
     public KaraokeQueueHandler(AppSettings preferences, EventBus eventBus, UiEventEmitter events,
                                CoroutineContext scope, SongManager songManager, QueueStore state, QueuePlayer playback, QueuePersister queue) {
         this.events = events;
@@ -75,11 +93,13 @@
             return Unit.INSTANCE;
         }
 
-        // Each call wraps the stored context in a new CoroutineScope and does not wait for the
-        // job; index may be null and is passed through unchanged.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddToQueueSongKt.addToQueueSong(this, song, options, index, continuation));
-        // Emitted right after launching, so the broadcast goes out before the queued add has
-        // finished.
+        // Takes a place in line and does not wait for the job, so songs reach the queue in the
+        // order in which they were requested. index may be null and is passed through unchanged;
+        // it is applied when this add gets its turn, after all earlier launched work.
+        this.launchInOrder((scope, continuation) ->
+                AddToQueueSongKt.addToQueueSong(this, song, options, index, continuation));
+        // Emitted as soon as the add has its place in line, so the broadcast can go out before
+        // the add has finished or even started.
         this.events.emit(new SubmittedForBroadcast(new QueuedItemTitle(song.getTitle())));
         return Unit.INSTANCE;
     }
@@ -87,6 +107,9 @@
     public final Object addSongToQueue(SongId id, Integer index, SongOptions options, Origin origin, Continuation<? super Unit> $completion) {
         // withContext switches to the stored context and suspends the caller until
         // addToQueueSongId completes; no isQueueable check runs on this path.
+        // This add takes no place in line. The caller already waits for it, and if launched work
+        // ever called this method, waiting for a turn here would mean waiting for that same work
+        // to finish, which it never could.
         Object result = BuildersKt.withContext(this.scope, (scope, continuation) -> AddToQueueSongIdKt.addToQueueSongId(this, id, origin, index, options, continuation), $completion);
         // The suspension marker must be passed up so the caller resumes later; any completed
         // result is reported as Unit.
@@ -148,15 +171,59 @@
             if (!this.isAllowed(song, QueuePlayNowOrigin.INSTANCE)) {
                 return;
             }
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayNowSongKt.playNowSong(this, song, options, continuation));
+            // Only an accepted request gets this far, so a refused song never pushes out one that
+            // is still waiting to play.
+            this.launchPlay((scope, continuation) ->
+                    PlayNowSongKt.playNowSong(this, song, options, continuation));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
     public final void playNowById(SongId id, SongOptions options, Origin origin) {
-        // Launched without any parental or plan check in this class.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayNowSongIdKt.playNowSongId(this, id, origin, options, continuation));
+        // Launched without any parental or plan check in this class. It shares the numbering of
+        // playNow, so the last request wins whichever of the two methods it came through.
+        this.launchPlay((scope, continuation) ->
+                PlayNowSongIdKt.playNowSongId(this, id, origin, options, continuation));
+    }
+
+    /**
+     * Launches a play request in line, and skips it if a newer one has been accepted by the time
+     * its turn comes. A request that is already running is left to finish.
+     */
+    private void launchPlay(Function2<CoroutineScope, Continuation<? super Unit>, Object> play) {
+        long request = this.newestPlayRequest.incrementAndGet();
+        // Example: requests 1, 2 and 3 arrive while 1 is running. Request 2 then finds 3 as the
+        // newest number and does nothing, and request 3 plays.
+        this.launchInOrder((scope, continuation) -> {
+            if (this.newestPlayRequest.get() != request) {
+                return Unit.INSTANCE;
+            }
+            return play.invoke(scope, continuation);
+        });
+    }
+
+    /**
+     * Launches work that starts only after all work launched here before it has completed. Returns
+     * without waiting.
+     */
+    private void launchInOrder(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        // Each call wraps the stored context in a new CoroutineScope. LAZY creates the job without
+        // running it, so that it can first take its place in line.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
+        // The atomic swap gives every job exactly one predecessor, even with calls from several
+        // threads.
+        Job previous = this.lastInLine.getAndSet(job);
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // The handler also runs when the previous job failed, so one failure does not hold up the
+        // line. For a job that has already completed it runs immediately.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
     }
 
     // Throws a checked exception without declaring it
